When a trip filter limits duration, distance or max speed, a trip whose value is exactly equal to a chosen limit is left out. Filtering from 10.0 drops a trip of 10.0, and setting both ends to the same value matches nothing. Trips exactly on a lower or upper limit should count as inside the range, for all three criteria. Unset limits must keep meaning no limit.

The duration, distance and max-speed checks all compare with strict less-than on both sides. A trip therefore has to lie strictly between the bounds, and one that sits on a bound is rejected. That is a poor reading of fields named From and To. Two neighbouring ranges that share a limit both lose the trip that falls on it, and a range with equal ends can never match any trip. The statistics code filters its trips through matchesWithDateCheckForced, so such a trip probably disappears from the totals as well whenever the filter is enabled.

Some values make this concrete. With durationFrom=600000 and durationTo=0, a 600000 ms trip evaluates 600000 < 600000 and fails today. With less-than-or-equal it passes, while a 599999 ms trip fails both before and after. With distanceFrom=10.0 and distanceTo=10.0, a trip of 10.0 fails today on the first comparison, and it will pass both comparisons once they are inclusive.

I am changing the comparison operators themselves and leaving the stored bounds alone. Widening a bound before comparing could work for the millisecond durations, but distance and max speed are compared with Double bounds, where there is no natural step to add. It would also leave the filter holding a value that the user did not choose. I also want all three criteria to change together, because the comments already describe distance as following the duration rule and max speed as following the distance convention. Fixing only one of them would make the ranges disagree with each other.

The sentinels keep their meaning: 0L for duration and -1.0 for distance and max speed are still tested first by equality, so an unset side accepts everything. Zero as a real bound does change its effect. A distanceFrom of 0.0 rejects zero-distance trips today and will let them through. A maxSpeedTo of 0.0 rejects every trip today and will keep the trips whose max speed is zero. Both results follow directly from inclusive limits, but a saved filter with such a bound will select more trips than before. The comments beside the three checks state the exclusive rule and these zero cases, so they have to be rewritten along with the comparisons.

Tests should pin down, for each of the three criteria, a value exactly on the lower bound, one exactly on the upper bound, and one just outside each. A case with equal ends and one with an unset side are worth adding, as are the two zero bounds. An existing test asserts that a trip built with 1000L is rejected. I expect that value to lie well away from the bound used there, but this still has to be checked, since a trip exactly on the limit would now be accepted.

@@ -96,10 +96,11 @@
         }
 
         val duration = trip.timestampEnd - trip.timestampStart
-        // Both bounds are exclusive. For example, with durationFrom=600000 and durationTo=0, a
-        // 600000 ms trip fails and a 600001 ms trip passes.
-        return (durationFrom == 0L || durationFrom  < duration)
-                && (durationTo == 0L || duration< durationTo)
+        // Both bounds are inclusive. For example, with durationFrom=600000 and durationTo=0, a
+        // 600000 ms trip passes and a 599999 ms trip fails. Equal bounds select the trips of
+        // exactly that duration.
+        return (durationFrom == 0L || durationFrom <= duration)
+                && (durationTo == 0L || duration <= durationTo)
     }
 
     private fun matchesDistance(trip: Trip): Boolean {
@@ -108,11 +109,11 @@
         }
 
         val distance = trip.getDistance()
-        // Same exclusive rule as duration. With distanceFrom=10.0 and distanceTo=-1.0, a trip of
-        // 10.5 passes and one of 10.0 fails. A lower bound of 0.0 is an active bound that rejects
-        // zero-distance trips.
-        return (distanceFrom == -1.0 || distanceFrom < distance)
-                && (distanceTo == -1.0 || distance< distanceTo)
+        // Same inclusive rule as duration. With distanceFrom=10.0 and distanceTo=-1.0, a trip of
+        // 10.0 passes and one of 9.5 fails. A lower bound of 0.0 lets zero-distance trips
+        // through.
+        return (distanceFrom == -1.0 || distanceFrom <= distance)
+                && (distanceTo == -1.0 || distance <= distanceTo)
     }
 
     private fun matchesMaxSpeed(trip: Trip): Boolean {
@@ -121,10 +122,10 @@
         }
 
         val maxSpeed = trip.maxSpeed
-        // Same bound convention as distance. A maxSpeedTo of 0.0 rejects every trip, since no
-        // speed is below zero.
-        return (maxSpeedFrom == -1.0 || maxSpeedFrom < maxSpeed)
-                && (maxSpeedTo == -1.0 || maxSpeed < maxSpeedTo)
+        // Same bound convention as distance, inclusive on both sides. A maxSpeedTo of 0.0 keeps
+        // only the trips whose max speed is zero, since no speed is below zero.
+        return (maxSpeedFrom == -1.0 || maxSpeedFrom <= maxSpeed)
+                && (maxSpeedTo == -1.0 || maxSpeed <= maxSpeedTo)
     }
 
     private fun matchesRouteTracking(trip: Trip): Boolean =
